Multi-line form fields (type 19) always show at most three lines, with the last becoming "..." when more text follows. Hosts with taller fields or larger screens cannot show more. The limit should be configurable per browser, with the default still three lines.

In paintFormItem, the type 19 branch splits the item text on newlines with a StringParser. The loop is bound by jj < 3 and jj < st.countTokens(). On the slot where jj == 2, it writes "..." instead of the next token when st.countTokens() > 3. The comment above it says the same thing: at most three lines, and the third becomes "..." when more follow. Both numbers are literals, so a caller cannot change them. Every other sizing knob this class exposes, such as setRMargin and setFontSize, is a setter on the browser, so a setter is the natural shape here too.

I will keep the limit in a private field that defaults to 3, and add a public setter and getter next to setRMargin. In the loop, the literal 3 becomes the field, and the literal 2 becomes the field minus one. Every condition then keeps its exact form. With the default, the loop reads jj < 3, jj == 2 and countTokens() > 3, exactly as today, so existing pages draw identically. With the limit set to 5, the loop reads jj < 5, the ellipsis slot is jj == 4, and the test becomes countTokens() > 5. I am not changing how the loop walks the tokens, only the bound, so whatever the present countTokens semantics produce carries over unchanged.

The setter clamps values below 1 up to 1. A limit of 0 would draw no text at all. A negative limit would make the ellipsis index negative and could never match. With 1, the loop draws a single line, and that line is "..." when more tokens follow, which is consistent with the existing rule. I will update the comment in the loop so it no longer claims a fixed three.

The method does not clip to the item rectangle. Each line is placed browserFont.getHeight() lower, so raising the limit beyond what the field's height allows will draw past its border. The field height probably comes from AbstractBrowser's layout, so callers must size fields to match; I will say so in the field's doc. A test should check that the default is 3, that setting 0 or a negative value yields 1, and that setting 5 is returned unchanged.

@@ -56,6 +56,11 @@
    */
   private Paint paint;
   private AbstractFont defaultFont;
+  /**
+   * Most lines drawn for a multi-line (type 19) form item; the last shown line becomes "..." when
+   * more follow. Lines are not clipped, so the item must be tall enough for this many. Default 3.
+   */
+  private int maxFormLines = 3;
 
   public Browser(BrowserInnerView view, int padding, int style) {
     super(padding, style);
@@ -79,6 +84,14 @@
 
   public void setRMargin(int margin) {
     this.rMargin = margin;
+  }
+
+  public void setMaxFormLines(int lines) {
+    this.maxFormLines = Math.max(1, lines);
+  }
+
+  public int getMaxFormLines() {
+    return this.maxFormLines;
   }
 
   @Override
@@ -424,11 +437,12 @@
         canvas.drawText(item.text, item.rect.x + formPadding, item.rect.y
                             + ascent, textPaint);
       } else if (item.type == 19) {
-        // Show at most three lines; the third becomes "..." when more follow
+        // Show at most maxFormLines lines; the last one becomes "..." when more follow
         StringParser st = new StringParser(item.text, "\n");
         int lineOffset = 0;
-        for (int jj = 0; jj < 3 && jj < st.countTokens(); ++jj) {
-          String s = ((jj == 2 && st.countTokens() > 3) ? "..." : st.nextToken());
+        for (int jj = 0; jj < maxFormLines && jj < st.countTokens(); ++jj) {
+          String s = ((jj == maxFormLines - 1 && st.countTokens() > maxFormLines)
+                      ? "..." : st.nextToken());
           // Width available for each line is the rectangle width minus padding on both sides.
           // Overlong lines end in an ellipsis.
           CharSequence ellipsized = TextUtils.ellipsize(s, textPaint,
